The pinned section title does not always match the titles on screen. It goes by the first child only, so it vanishes when that row is hidden or being removed, and with top padding it can belong to a row already scrolled past the content top. The next title should push it up, but slides underneath when rows are shorter than a title, and margins or spacing leave a gap. The pinned title should name the section at the content top, meet the next visible title exactly, never paint into the top padding, and stay away while that section's own title is lower down.

The pinned title is decided in onDrawOver from a single view, parent.getChildAt(0). Its adapter position supplies the section, its visibility decides whether anything is painted, and its bottom edge decides how far the title is pushed up. That works when the first child is a visible row that reaches below the content top, is at least as tall as the title band, and has no margin or spacing under it. Each of those assumptions can fail separately, and the pinned title then disagrees with the titles onDraw paints between the rows.

The push is the clearest case. It happens only when startsSection(pos + 1) holds, so only the row immediately after the first child can push. Take a band of 84 pixels, no padding, and rows 30 pixels tall. Two rows of section A remain, with bottoms at 30 and 60, and section B's title starts at 60. The row after the first child is still in A, so the present code leaves top at 0 and paints A over 0 to 84, covering B's title from 60 to 84. When the first A row goes away, the remaining one satisfies the test and the title jumps. With the new logic the next title is found at 60, so the pinned one goes to 60 - 84 = -24 and ends exactly where B begins.

Margins show the same weakness in a milder form. onDraw places a title at the row's top less its top margin less mHeight, whereas the push measures from first.getBottom(), which knows nothing of margins or of space another decoration adds between rows. If the first row ends at 50 and 12 pixels of spacing follow, B's title starts at 62 but the pinned band is moved to -34 and ends at 50. Measuring from the title itself gives 62 - 84 = -22, and the two bands touch.

Top padding breaks the choice of section. When a list lets rows scroll through its padding, the layout manager probably keeps a row attached until it leaves the view altogether, so the first child can lie wholly above the content top. With padding of 100 and an A row ending at 20, the present code computes 20 - 84 = -64 and paints A from -64 to 20. B's own title runs from 20 to 104, already mostly in the padding, and nothing is pinned at 100 for it. The row that should count is the first visible one whose outer bottom lies below the content top. Here that is B's first row, and its title is pinned at 100.

The last case is the early return. If the first child is hidden, or has no adapter position because it is on its way out, the method gives up although the rows below it are perfectly usable. Skipping such a child and looking at the next one is the natural behaviour. The same skip matters for pushing: startsSection looks only at the data, so a hidden row that starts a section currently pushes the pinned title even though onDraw paints no title for it.

I could patch the existing condition, adding the bottom margin and testing pos + 2 as well, but any fixed look-ahead fails for rows that are shorter still. Walking the attached children once, in order, settles all the cases together: the first usable row gives the section, and the first later visible row that starts a section gives the push. The loop stops there, and it only ever covers the children on screen, as onDraw's loop already does.

For the outer bottom I prefer RecyclerView's getDecoratedBoundsWithMargins to adding the bottom margin by hand, because it also includes offsets from other decorations. The activity fetches this decoration with getItemDecorationAt(0), which probably means a divider sits beside it. The call needs a Rect, and since drawing runs on every scroll frame I keep one as a field. The title position itself should come from one shared calculation, so that onDraw and the push cannot drift apart again. The visibility rule used by getItemOffsets and onDraw belongs in one place for the same reason.

Skipping rows brings one new hazard. Suppose a hidden first row still occupies 40 pixels. The next row's title then sits at 40, and pinning the same title at 0 would show it twice. So when the chosen row starts a section and its own title is still below the content top, nothing should be pinned, since the title is already in place. On an ordinary list at rest that title sits exactly at the content top, the comparison is strict, and the pinned copy covers it as it does today.

With padding, a pushed title would also travel up across the padding and then vanish abruptly once the next section takes over. Clipping the canvas at the content top around that one drawing call makes it slide out at the edge instead. With no padding the clip coincides with the top of the view and alters nothing visible. Titles painted by onDraw are left unclipped, because they move with their rows.

Nothing changes for callers. The activity builds the decoration with a context and mAllCities and later passes mResults to setData, and both signatures stay as they are. The reserved gaps stay too, since getItemOffsets applies the same test as before through the shared rule. In the plain case the result is identical: a first row ending at 50 with the next section directly after it gives 50 - 84 = -34 under both the old and the new calculation.

A test should pin the band position for rows shorter than the title, for rows with a bottom margin, and for the padded list where the first child lies above the content top. It should also check that a hidden first row no longer suppresses the pinned title once the next title reaches the top, that no second copy appears while that title is lower, and that a hidden section start does not push. The plain case deserves a check of its own so the ordinary scroll stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws section titles for a RecyclerView whose rows are the given List<City>. getItemOffsets
  * reserves a title-height gap above each visible row that starts a section, onDraw paints the
- * title into that gap beneath the rows, and onDrawOver paints the current section's title pinned
- * on top. Section starts come from comparing City.getSection of neighbouring rows, so mData must
+ * title into that gap beneath the rows, and onDrawOver pins the title of the section that is at
+ * the content top, just below the top padding, until the next visible title pushes it out.
+ * Section starts come from comparing City.getSection of neighbouring rows, so mData must
  * hold the adapter's rows in the same order; call setData whenever the adapter's list changes.
  */
 package com.jalvotec.change.exelectricity.android.app.utils.citypicker.adapter.decoration;
@@ -32,6 +33,10 @@
      */
     private final int mHeight;
     private final int mPadding;
+    /**
+     * Scratch bounds for onDrawOver, kept to avoid an allocation per frame.
+     */
+    private final Rect mBounds = new Rect();
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -55,11 +60,26 @@
                 && (pos == 0 || !mData.get(pos).getSection().equals(mData.get(pos - 1).getSection()));
     }
 
+    /**
+     * Only a visible row that starts a section has a title above it.
+     */
+    private boolean hasTitle(View child, int pos) {
+        return child.getVisibility() == View.VISIBLE && startsSection(pos);
+    }
+
+    /**
+     * Top of the title band above a row: the band sits just above the row's top margin, inside
+     * the gap that getItemOffsets reserved.
+     */
+    private int titleTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         // Hidden rows, such as an empty header, get no gap, so no empty title band appears.
-        outRect.set(0, startsSection(pos) && view.getVisibility() == View.VISIBLE ? mHeight : 0, 0, 0);
+        outRect.set(0, hasTitle(view, pos) ? mHeight : 0, 0, 0);
     }
 
     @Override
@@ -67,25 +87,41 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (startsSection(pos) && child.getVisibility() == View.VISIBLE) {
-                // The band sits just above the row's top margin, inside the gap that
-                // getItemOffsets reserved.
-                int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mHeight;
-                drawTitle(c, parent, top, mData.get(pos).getSection());
+            if (hasTitle(child, pos)) {
+                drawTitle(c, parent, titleTop(child), mData.get(pos).getSection());
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || mData == null) return;
-        View first = parent.getChildAt(0);
-        int pos = parent.getChildAdapterPosition(first);
-        if (pos < 0 || pos >= mData.size() || first.getVisibility() != View.VISIBLE) return;
+        if (mData == null) return;
         int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up.
-        if (startsSection(pos + 1) && first.getBottom() < top + mHeight) top = first.getBottom() - mHeight;
-        drawTitle(c, parent, top, mData.get(pos).getSection());
+        int pinnedTop = top;
+        String section = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0 || pos >= mData.size() || child.getVisibility() != View.VISIBLE) continue;
+            if (section == null) {
+                // Rows that have scrolled past the content top no longer count.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (mBounds.bottom <= top) continue;
+                // The section's own title is still lower down; pinning it would show it twice.
+                if (hasTitle(child, pos) && titleTop(child) > top) return;
+                section = mData.get(pos).getSection();
+            } else if (hasTitle(child, pos)) {
+                // The next section's title pushes the pinned one up.
+                pinnedTop = Math.min(top, titleTop(child) - mHeight);
+                break;
+            }
+        }
+        if (section == null) return;
+        // A pushed title slides out at the content top instead of crossing the padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinnedTop, section);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String text) {
